The top-up form can show and carry answers that no longer belong together. If the user picks a favorite and then types another number, the top-up still carries that favorite's name and code. If they pick a different operator, the value text is cleared, but the top-up keeps the previous operator's value and product. If they change only the first phone field, the confirmation keeps its check mark while the mismatch error is showing. The screen and the top-up should always match the current fields, with the rules for enabling continue unchanged, so nobody submits a top-up with leftover details.

The form decides what to show in several places, and each place covers only part of the screen. Each phone field has its own anonymous TextWatcher that handles its own check icon and then calls refreshPhoneState for the button and the error label. onActivityResult then repeats the button and error rules in a longer form after its when block. The copies agree on the button and the label, but nobody owns the confirmation icon or the data in recarga as a whole.

The confirmation icon is the visible symptom. Its condition compares both fields, yet it is evaluated only in the watcher on etConfirmeCelular. Take both fields holding "(11) 91234-5678", with both icons visible, and let the user change the last digit of the first field to 9. Under the present lines imCheckConfirmaTelefone stays visible, because only the other watcher touches it, while refreshPhoneState shows tvErroCelular because both texts have 15 characters and differ. The user sees an approval and an error for the same field.

The favorite data is the more serious case. Request code 3 fills both fields and sets isFavorite, contactName and favoriteCode on recarga. Neither watcher writes to recarga, so a later edit of the number leaves those three fields alone. If a favorite with code 7 arrives for "(11) 91234-5678" and the user retypes both fields as "(11) 91234-5679", the continue button can be enabled while recarga still says isFavorite true with code 7 and the old contact name.

The operator case is similar but milder. Request code 1 sets operatorName and clears tvValor, but recarga.value and recarga.product still hold what was picked for the previous operator. The button stays disabled until a value text exists, so the usual path overwrites them before continuing. Still, in between, the object pairs a new operator with an old product id, and anything that reads it then gets a combination the user never chose.

I want one function that derives everything from the current fields, and every event to go through it. refreshForm reads the two phone texts and the operator and value texts, builds a small FormState from them, and applies it to both icons, the error label, the button and the favorite data. Patching the first watcher to update the second icon would fix one symptom and add yet another copy of the comparison, which is how the icon went stale in the first place.

FormState holds only the rules and takes plain texts. phoneComplete is the 15-character test, phonesMatch adds equality, phonesDiffer needs two complete and different numbers, and canContinue is phonesMatch plus non-empty operator and value texts. These are the conditions already written in refreshPhoneState and in onActivityResult, so the button and the label react as they do today. Since the first field is complete and equal to the second when phonesMatch holds, that flag is also exactly the condition the confirmation icon uses now.

With the first example, the new code computes phonesMatch as false and phonesDiffer as true when the last digit of the first field changes. The confirmation icon goes away in the same pass that shows the error, and the button is disabled. When the user fixes the confirmation to "(11) 91234-5679", phonesMatch becomes true, the icon returns and the label hides.

For the favorite, I considered clearing the three fields on the first edit that changes the number. That is fragile, because a mask watcher runs on the same field and probably rewrites the text while formatting it, so an intermediate text could drop a favorite the user never abandoned. It would also lose the favorite when someone deletes a digit by mistake and types it again. Instead I keep the picked favorite in its own RecargaModel, along with the phone text it filled in, and decide on each refresh whether it applies. Returning to the exact number therefore brings the favorite back.

The comparison text is read back from etTelefone after setText, not taken from formattedPhone. If the mask changes the text in any way, the stored phone still equals what the field really holds. In the second example, "(11) 91234-5679" does not equal the stored "(11) 91234-5678", so recarga takes its favorite fields from an empty RecargaModel instead of keeping code 7. When no favorite has been picked at all, the function returns early and writes nothing.

Using a new RecargaModel as the source of empty values avoids guessing what unset means for each field. The class is already constructed without arguments for recarga, so whatever it starts with is what the rest of the program gets for an ordinary top-up. The same trick clears value and product when an operator is picked. What remains to be checked is that its defaults really describe an unset value and product, which is probably so given that recarga begins in that state.

The order inside request code 3 matters. Filling the fields fires the watcher while pickedFavorite still describes an earlier favorite, or is null, so recarga may briefly hold empty favorite data. The new favorite is stored afterwards, and the refreshForm call after the when block copies it into recarga before the result handling ends. That call also covers codes 1 and 2, where no text watcher runs because operator and value are changed on plain TextViews.

The two anonymous watchers become one FormWatcher class, registered on both fields after their respective mask watchers, so formatting still happens first. I keep one detail of the icon handling: an icon is set to GONE only when it is currently VISIBLE. An icon that the layout starts as INVISIBLE keeps its space until it is first shown, and calling the refresh more often must not change that.

What other code relies on stays compatible. recarga is still the same instance, and model still returns it, so the click listener that receives this activity can keep reading it. The setup code that animates the card uses the layout, the scroll view and SetHintsAction, none of which this work needs to touch. refreshPhoneState is private, so replacing it by refreshForm affects no caller, and updateContinueButton remains the only place that changes the button.

Tests should pin FormState directly: equal complete numbers, complete numbers that differ by one digit, a half-typed confirmation, and a missing operator or value. On the activity, one test should edit only the first field and expect the confirmation icon to hide. Another should deliver a favorite, change the number and then restore it, checking the three favorite fields at each step. A last one should pick a value, then a new operator, and expect value and product to equal those of a new RecargaModel.

@@ -5,8 +5,10 @@
  * operator comes back through onActivityResult with request code 1, and the values list arrives
  * via onValoresLoaded, which launches the value selection with request code 2. Picked data
  * accumulates in recarga, and the continue button is enabled only when both phone fields hold the
- * same 15-character number and the operator and value texts are filled. The nested function
- * classes each forward to one step on the activity.
+ * same 15-character number and the operator and value texts are filled. refreshForm derives the
+ * check icons, the error label, the button and the favorite data from the current fields, and runs
+ * after every phone edit and every selection. The nested function classes each forward to one step
+ * on the activity.
  */
 package br.com.altelio.contadigital.ui.recarga
 
@@ -84,8 +86,9 @@
 
     /**
      * Accumulates the chosen operator name, value and product id, plus contact name and favorite
-     * data when a favorite is picked; it is never replaced, so each result overwrites only its own
-     * fields.
+     * data while the phone field holds the picked favorite's number. The instance is never
+     * replaced; picking an operator resets the value and product id, and changing the number
+     * resets the favorite data.
      */
     val recarga = RecargaModel()
 
@@ -123,6 +126,17 @@
      */
     var selectedIndex:Int = -1;
     var currentDate = Date()
+
+    /**
+     * The last favorite picked under request code 3; only its favorite fields are filled. It stays
+     * here when the number changes, so typing the number again brings the favorite back.
+     */
+    private var pickedFavorite: RecargaModel? = null
+
+    /**
+     * The phone text that pickedFavorite filled in, as the field shows it.
+     */
+    private var favoritePhone: String = ""
 
     // Stores the values of the chosen operator and opens the selection screen with them formatted
     val onValoresLoaded: (ArrayList<RecargaOperadoraValorResponseModel>) -> Unit = { result ->
@@ -163,6 +177,16 @@
          * first list entry.
          */
         const val DEFAULT_INDEX:Int = 0
+
+        /**
+         * Pattern of both phone fields.
+         */
+        private const val PHONE_MASK: String = "(##) #####-####"
+
+        /**
+         * Length of a phone text that fills PHONE_MASK completely.
+         */
+        private const val PHONE_LENGTH: Int = 15
     }
 
     /** Closes the screen once the card has slid out. */
@@ -225,24 +249,91 @@
 
 
     /**
-     * The button needs four conditions. The phone field must hold 15 characters, a fully filled
-     * "(##) #####-####" such as "(11) 91234-5678". The confirmation must hold the same text, and
-     * the operator and value texts must be non-empty. The error label shows only when both fields
-     * are complete and differ, e.g. "(11) 91234-5678" against "(11) 91234-5679"; a half-typed
-     * confirmation hides it.
-     */
-    private fun refreshPhoneState() {
-        if (binding.etTelefone.text.length == 15 && binding.etTelefone.text.toString() == binding.etConfirmeCelular.text.toString()) {
-            updateContinueButton(!binding.tvOperadora.text.isNullOrEmpty() && !binding.tvValor.text.isNullOrEmpty())
-        } else {
-            updateContinueButton(false)
-        }
-        if (binding.etTelefone.text.length == 15 && binding.etConfirmeCelular.text.length == 15 &&
-            binding.etTelefone.text.toString() != binding.etConfirmeCelular.text.toString()) {
-            binding.tvErroCelular.visibility = View.VISIBLE
-        } else {
-            binding.tvErroCelular.visibility = View.GONE
-        }
+     * The rules of the form for one content of its fields. It takes plain texts and touches no
+     * view, so the rules are the same whichever field or selection has just changed.
+     */
+    class FormState(phone: String, confirmation: String, operator: CharSequence?, value: CharSequence?) {
+        /** A fully filled number such as "(11) 91234-5678". */
+        val phoneComplete: Boolean = phone.length == PHONE_LENGTH
+
+        /** The confirmation repeats a complete number. */
+        val phonesMatch: Boolean = phoneComplete && phone == confirmation
+
+        /**
+         * Both numbers are complete and differ, e.g. "(11) 91234-5678" against
+         * "(11) 91234-5679"; a half-typed confirmation is not an error yet.
+         */
+        val phonesDiffer: Boolean =
+            phoneComplete && confirmation.length == PHONE_LENGTH && phone != confirmation
+
+        /** The number is confirmed and both the operator and the value are chosen. */
+        val canContinue: Boolean =
+            phonesMatch && !operator.isNullOrEmpty() && !value.isNullOrEmpty()
+    }
+
+    /** Refreshes the whole form after each edit of a phone field. */
+    class FormWatcher(private val activity: RecargaDadosActivity) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            activity.refreshForm()
+        }
+    }
+
+    /**
+     * Brings the check icons, the error label, the continue button and the favorite data in line
+     * with what the fields hold now.
+     */
+    private fun refreshForm() {
+        val phone = binding.etTelefone.text.toString()
+        val state = FormState(
+            phone,
+            binding.etConfirmeCelular.text.toString(),
+            binding.tvOperadora.text,
+            binding.tvValor.text
+        )
+        updateCheckIcon(binding.imCheckTelefone, state.phoneComplete)
+        updateCheckIcon(binding.imCheckConfirmaTelefone, state.phonesMatch)
+        binding.tvErroCelular.visibility = if (state.phonesDiffer) View.VISIBLE else View.GONE
+        updateContinueButton(state.canContinue)
+        refreshFavorite(phone)
+    }
+
+    /**
+     * Hides only an icon that is showing, so one that was never shown keeps its layout visibility.
+     */
+    private fun updateCheckIcon(icon: ImageView, checked: Boolean) {
+        if (checked) {
+            icon.visibility = View.VISIBLE
+        } else if (icon.visibility == View.VISIBLE) {
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The top-up carries the picked favorite only while the phone field holds its number; for any
+     * other number the favorite fields go back to those of an empty top-up.
+     */
+    private fun refreshFavorite(phone: String) {
+        val favorite = pickedFavorite ?: return
+        val source = if (phone == favoritePhone) favorite else RecargaModel()
+        recarga.isFavorite = source.isFavorite
+        recarga.contactName = source.contactName
+        recarga.favoriteCode = source.favoriteCode
+    }
+
+    /**
+     * Values belong to one operator, so the text and the data of the chosen value go together.
+     */
+    private fun clearValue() {
+        val empty = RecargaModel()
+        recarga.value = empty.value
+        recarga.product = empty.product
+        binding.tvValor.text = null
     }
 
     /**
@@ -296,56 +387,13 @@
 
 
 
-        // The mask watcher is added before the checker below, so for each edit TextView calls it
-        // first; the checker's 15-character test matches the completed pattern.
-        binding.etTelefone.addTextChangedListener(MaskTextWatcher("(##) #####-####", binding.etTelefone, null))
-        binding.etTelefone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // Shows the check icon only for a complete number, then re-evaluates the button
-                // and the error label.
-                if (binding.etTelefone.text.length == 15) {
-                    binding.imCheckTelefone.visibility = View.VISIBLE
-
-                } else {
-                    if (binding.imCheckTelefone.visibility == View.VISIBLE) {
-                        binding.imCheckTelefone.visibility = View.GONE
-                    }
-                }
-                refreshPhoneState()
-
-            }
-        })
-        binding.etConfirmeCelular.addTextChangedListener(MaskTextWatcher("(##) #####-####", binding.etConfirmeCelular, null))
-        binding.etConfirmeCelular.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // This icon also requires equality with the first field; editing only the first
-                // field leaves it as it was until the confirmation is edited again.
-                if (binding.etConfirmeCelular.text.length == 15&&binding.etConfirmeCelular.text.toString()==binding.etTelefone.text.toString()) {
-                    binding.imCheckConfirmaTelefone.visibility = View.VISIBLE
-
-                } else {
-                    if (binding.imCheckConfirmaTelefone.visibility == View.VISIBLE) {
-                        binding.imCheckConfirmaTelefone.visibility = View.GONE
-                    }
-                }
-                refreshPhoneState()
-
-            }
-        })
+        // Each mask watcher is added before the form watcher, so for each edit TextView calls it
+        // first. Both fields share the form watcher, since an edit of either affects both icons.
+        val formWatcher = FormWatcher(this)
+        binding.etTelefone.addTextChangedListener(MaskTextWatcher(PHONE_MASK, binding.etTelefone, null))
+        binding.etTelefone.addTextChangedListener(formWatcher)
+        binding.etConfirmeCelular.addTextChangedListener(MaskTextWatcher(PHONE_MASK, binding.etConfirmeCelular, null))
+        binding.etConfirmeCelular.addTextChangedListener(formWatcher)
 
         // Set background
         val drawable = ContextCompat.getDrawable(this, R.drawable.background_codigo_barras)
@@ -445,14 +493,14 @@
 
             when (requestCode) {
                 1 -> {
-                    // Picking an operator clears the displayed value, so the continue button stays
-                    // disabled until a value is chosen again.
+                    // Picking an operator clears the chosen value, on screen and in recarga, so the
+                    // continue button stays disabled until a value is chosen again.
                     selectedIndex=index
                     recarga.operatorName = operadoras!![selectedIndex].name
                     binding.tvOperadora.text = operadoras!![selectedIndex].name
                     binding.tvLabelValor.visibility = View.VISIBLE
                     binding.tvValor.visibility = View.VISIBLE
-                    binding.tvValor.text=null
+                    clearValue()
                 }
                 2 -> {
                     // Same formatting as onValoresLoaded, so the displayed text matches the string
@@ -475,7 +523,7 @@
                 }
                 3 ->{
                     // Filling both phone fields fires their text watchers, which update the check
-                    // icons and re-run refreshPhoneState.
+                    // icons through refreshForm.
                     data?.let {
                         val phone = it.getStringExtra("phone")
                         val ddd = it.getStringExtra("ddd")
@@ -487,42 +535,25 @@
                         binding.etTelefone.setText(formattedPhone)
                         binding.etConfirmeCelular.setText(formattedPhone)
 
-                        recarga.isFavorite=true
-                        recarga.contactName=name
+                        val favorite = RecargaModel()
+                        favorite.isFavorite = true
+                        favorite.contactName = name
                         // A missing favoriteCode extra stores 0.
-                        recarga.favoriteCode = it.getIntExtra("favoriteCode",0)
+                        favorite.favoriteCode = it.getIntExtra("favoriteCode",0)
+
+                        // The phone is read back from the field, since the mask may have changed
+                        // it. The refreshForm call below copies the favorite into recarga.
+                        favoritePhone = binding.etTelefone.text.toString()
+                        pickedFavorite = favorite
 
                     }
                 }
 
             }
 
-            // Check if the phone numbers match
-            if (binding.etTelefone.text.length == 15 && binding.etTelefone.text.toString() == binding.etConfirmeCelular.text.toString()) {
-                // Only enable continue button if operator and value are also set
-
-                if (!binding.tvOperadora.text.isNullOrEmpty()) {
-                    // Same gate as refreshPhoneState, re-applied after the operator or value text
-                    // changes, since no watcher in this class observes those views.
-                    updateContinueButton(!binding.tvValor.text.isNullOrEmpty())
-                } else {
-                    updateContinueButton(false)
-                }
-            } else {
-                updateContinueButton(false)
-            }
-
-            // Same error rule as refreshPhoneState: visible only for two complete, different
-            // numbers.
-            if (binding.etTelefone.text.length == 15 && binding.etConfirmeCelular.text.length == 15) {
-                if (binding.etTelefone.text.toString() != binding.etConfirmeCelular.text.toString()) {
-                    binding.tvErroCelular.visibility = View.VISIBLE
-                } else {
-                    binding.tvErroCelular.visibility = View.GONE
-                }
-            } else {
-                binding.tvErroCelular.visibility = View.GONE
-            }
+            // No watcher in this class observes the operator and value texts, and a favorite is
+            // stored only after its number is filled in, so every result refreshes the form here.
+            refreshForm()
         }
         // super is called for every result, including cancelled ones that skip the block above.
         super.onActivityResult(requestCode, resultCode, data)
